When preparing segment data directories fails because the script prints something other than success, or the executor itself fails, nothing is logged on the agent. Only parse and format errors are logged, and those omit the request headers. Every failure should be logged with the directories and headers involved.

Today the only log.error in the handler sits in the catch block, and that block only sees synchronous errors: a bad JSON body, a formatting problem, or an exception thrown directly by executor.execute. The common runtime failures go unlogged. These are the script printing a non-zero rc, which makes map throw CommandExecutorException, and the executor's future failing. They travel through the future straight into the promise with `.onComplete(promise)`. The comment above the catch even notes that, unlike the other handlers, it leaves the headers out of its line. Someone reading the agent log after a failed preparation cannot tell which request or which directories were involved.

I want one asynchronous failure point that covers both async cases, not a log call in the else branch of map. A log there would miss executor failures. So onComplete gets a handler that logs the cause when the result failed and then calls promise.handle(ar). Promise is itself a handler of AsyncResult, so the outcome passed on is exactly what `.onComplete(promise)` passed before. The message, exception type and code reaching callers are unchanged. The catch block keeps its message text and exception, adds the headers, and its comment is rewritten because it would otherwise be false. I also add a debug line with the number of directories and the escaped argument before running, and a debug line on success. Both reuse dataDirs, which is a final local and can be captured by the lambdas.

Take directories /data/p1 and /data/m$1 run as a user other than gpadmin. The script prints "1\n" and the future fails with "Failed to create segment's datadirs in current host; execution result: 1\n". Today nothing is written to the log. Afterwards an error line names the dirs "/data/p1 /data/m\$1", the headers, the message, and the stack trace. A body that is not valid JSON still goes through the catch, and now its line also shows the headers.

A test should check that the promise still fails with CommandExecutorException carrying ERROR_CODE for other-user output, and that success still yields the response built from headers and the command. The logging must not change either outcome. The catch path should not log twice, and it cannot, because it never reaches onComplete.

@@ -87,13 +87,15 @@
                 // For example, directories /data/p1 and /data/m$1 become the argument "/data/p1
                 // /data/m\$1", and the first %d becomes 1.
                 val command = String.format(COMMAND_TEMPLATE, ERROR_CODE, dataDirs);
+                log.debug("Preparing {} segment data dirs [{}], headers: {}", request.getDataDirCount(), dataDirs, headers);
 
                 // map turns the executor's output into a response. The CommandExecutorException
                 // thrown inside it fails the mapped future instead of escaping, and onComplete
-                // passes that failure to the promise.
+                // logs that failure before passing it to the promise.
                 executor.execute(command)
                         .map(result -> {
                             if (SUCCESS_RESULT.equals(result)) {
+                                log.debug("Segment data dirs [{}] prepared, headers: {}", dataDirs, headers);
                                 // The generated script text, together with the request headers,
                                 // goes into the success response.
                                 return HandleResponseUtil.buildSuccessGrpcResponse(headers, command);
@@ -104,11 +106,16 @@
                                 throw new CommandExecutorException(ERROR_CODE, String.format("Failed to create segment's datadirs in current host; execution result: %s", result));
                             }
                         })
-                        .onComplete(promise);
+                        .onComplete(ar -> {
+                            if (ar.failed()) {
+                                log.error("Prepare cluster segment's datadirs [{}] failed, headers: {}: {}",
+                                        dataDirs, headers, ar.cause().getMessage(), ar.cause());
+                            }
+                            promise.handle(ar);
+                        });
             } catch (Exception ex) {
-                // Unlike the other handlers, this one leaves the headers out of the log line; the
-                // exception and its stack trace are still logged.
-                log.error("Prepare cluster segment's datadirs failed: " + ex.getMessage(), ex);
+                // The headers go into the log line together with the exception and its stack trace.
+                log.error("Prepare cluster segment's datadirs failed, headers: {}: {}", headers, ex.getMessage(), ex);
                 promise.fail(ex);
             }
         });
